Settings are written one key at a time today: each write to the settings store opens its own edit and applies it on its own. When several related values change together, for example the session id, the token and the stored user at login or logout, other code can read the store between two of those writes and see half old and half new values. Each key also goes through a separate apply and notifies listeners separately. I want a way to store several settings at once and to remove several keys at once, each as a single change.

Right now `put` takes one key and one value. It opens an editor from `sp`, picks the typed setter from the runtime class of the value, and calls `apply` straight away. `remove` does the same for a single key: `sp.edit().remove(key).apply()`. Neither method can group work. A caller with three values to change has to make three separate edits.

That matters because each `apply` commits its changes to the in-memory map right away and queues its own disk write. Anything that reads the store between two of those calls sees a mix. From what I know of the program, the session id and the token live under separate keys, and the logged-in user lives under its class name, so a login or logout touches several keys that only make sense together. A listener registered on the store would also be called once per key, each time with only part of the new state in place.

I want two things. The first is a way to pass a map of key to value that is written in one edit, with every value stored exactly as `put` would store it. The second is a way to remove several keys in one edit. The type rule must not split. The branches for Boolean, Integer, Long and Float, with the text fallback, are the stored format, and `getValue` depends on it. So I move those branches into one private method that writes a single value into a given editor. `put` becomes: open an editor, write through that method, apply. The new bulk method opens one editor, writes every entry through the same method, and applies once. Both paths then go through one copy of the rules, and the comment above `put` stays true for both.

I thought about other options. One is to let callers fetch `getSp()` and build their own editor. `getSp` already exists, but then every caller repeats the instanceof chain and can store a value differently from `put`. The other is to give `put` a "don't apply yet" flag and hold a static editor between calls. That creates hidden shared state across threads and calls that can be forgotten halfway. A map argument keeps the batch visible at the call site and self-contained.

For removal I change `remove(String key)` to `remove(String... keys)`. The existing calls, `SPUtils.remove(Cons.search_history_job)` and `SPUtils.remove(loginTag)`, still compile under varargs and behave as before: one key removed, one apply. A logout path can then pass all its keys at once. I prefer this to adding a differently named method because removing one key is just the smallest batch. `remove()` with no arguments applies an empty edit, which changes nothing in the store.

Null handling carries over as it is. `put` with a null value ends in `editor.putString(key, null)`, which the platform treats as a removal, and the comment already says "null removes". Because the bulk method uses the same helper, a null value in the map also removes that key. That lets a caller mix stores and removals in one call, for example setting a new token and clearing an old flag. The map has one entry per key, so there is no question of order between two writes to the same key in one batch. Passing a null map throws a NullPointerException when the loop calls `entrySet`. I leave that as it is, since the other methods here make no null promises either.

The parameter type is `Map<String, ?>`, so a `HashMap<String, String>` or a `Map<String, Object>` can be passed without copying. I iterate with `Map.Entry<String, ?>` and hand `entry.getValue()` to the helper as Object, where the instanceof chain decides the setter. That needs the `java.util.Map` import next to the existing `List` and `ArrayList` imports.

Here is an example. Suppose a caller wants to store SID as "abc", TOKEN as "t1" and an Integer 3 under "count". Today that takes three `put` calls. Between the first and second apply, a reader doing `getValue(TOKEN, "")` still gets the old token while `getValue(SID, ...)` already returns "abc". With the new method, the caller passes those three entries in one map. The store gets "abc" and "t1" through `putString` and 3 through `putInt`, which is what three `put` calls would have produced, but they are applied together. The second example is a logout that removes SID and TOKEN. Today that is two `remove` calls with a window in between. After the change it is one `remove(SID, TOKEN)` and one apply.

Nothing else in the file needs to change. `getValue`, `getModel`, the list helpers and the fast cache keep their code and their stored formats. The fast cache is a separate file and only stores strings, so batching there is not part of this need. `put` keeps its signature and its behaviour. It is still one editor and one apply per call, and now it just calls the helper. The helper stays private so that the type rules cannot be called with some other editor from outside.

A test should check that a map holding a Boolean, an Integer, a Long, a Float and a String reads back through `getValue` with matching defaults as the same values `put` would have stored. It should check that a null value in the map removes a key that was set before. It should check that `remove` with two keys clears both and leaves a third key alone, and that the existing one-argument `remove` call still removes its key. Where a Robolectric-backed context is available, a change listener on the store can also confirm that a batched write becomes visible all at once.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SharedPreferences 存取，由 BaseApplication 调用 init 之后可用。
@@ -33,16 +34,17 @@
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
-        if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else {
-            editor.putString(key, value == null ? null : value.toString());
+        writeValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry the way put does, but in one edit, so that readers never see only part of them.
+     */
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
         }
         editor.apply();
     }
@@ -67,8 +69,15 @@
         return (T) value;
     }
 
-    public static void remove(String key) {
-        sp.edit().remove(key).apply();
+    /**
+     * Removes all the given keys in one edit.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -100,4 +109,21 @@
         String value = fastSp.getString(key, null);
         return value == null ? def : value;
     }
+
+    /**
+     * Writes one value into the editor with the type rules of put, without applying.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            editor.putString(key, value == null ? null : value.toString());
+        }
+    }
 }
